The scrolling footer behavior discards the bottom margin that a view declares for itself. The first time it applies its value, a margin set in the layout, for example to leave room for a bottom bar, is replaced by the visible part of the app bar, and it drops to zero once the bar is collapsed. If the app bar is removed from the layout, the last value stays on the view for good. The view should keep its own bottom margin in addition to the app bar's part, including a margin that other code sets later, and return to it when the bar is removed.

The behavior works out how much of the app bar is still on screen and gives that number to updateBottomMargin, which assigns it straight to the bottomMargin of the child's layout params. The assignment is absolute. Whatever stood there before, from the layout file or from code, is gone after the first write, and nothing keeps a copy of it.

The loss does not need any scrolling. lastBottomMargin starts at -1 precisely so that the first computed value counts as a change, even when it is zero. A view that declares a margin under a bar with nothing to scroll therefore has it overwritten with zero soon after it appears.

Take a view with a bottom margin of 48, a scroll range of 300 and a bar whose top is at -120. The share of the bar is 180, and today the view ends up with 180 where 228 is needed. When the bar collapses fully, top is -300, the share is 0 and the view gets 0, so its last 48 pixels slide under whatever the margin was meant to clear. With the new code the same two positions give 228 and 48. A view without a margin of its own gets 180 and 0, as it does now.

The simplest remedy is to read the child's margin once, at the start, and add it every time. I don't want that, because other code may set the margin later, for instance when window insets arrive, and a value read once would then be stale. Reading the current margin on every write and adding to it is worse, since it would count our own share again each time. Subtracting the previous share from the current margin also fails: if someone sets 60 while a share of 180 is applied, the result for a collapsed bar would be -120.

So I remember the total that was last written here, in appliedBottomMargin, next to the view's own part in ownBottomMargin. Before each write I compare the margin on the view with the remembered total. If they differ, somebody else has set it and that value becomes the own margin. If they match, the own margin is kept. appliedBottomMargin is null before the first write, so the first comparison always differs and picks up the declared value. In the case above, setting 60 from outside gives 60 at the next collapsed write.

Two limits remain and I accept them. A margin set from outside stands as it is until the next share is applied, which is also how it goes today. And if other code happens to set exactly the total that we wrote, it is taken for ours and the own margin stays as it was. Neither can be told apart without the view giving us more information, and the second should be very rare.

Removal of the bar needs its own step. Margins are computed when the app bar changes, and a removed bar probably sends no more changes, so the last share would stay on the view. I override onDependentViewRemoved, call super first, and act only if the removed view is the one held in appBarLayout, which I take to be the bar tracked last. A share may still be waiting, as values are posted with a delay, so pending work on the handler has to be cancelled first or it would put the old share back. Then a share of 0 is applied at once. In the example the view goes from 228 back to 48, whereas the present code leaves it at 180. lastBottomMargin becomes 0 because that is the share now in force, so a new bar that shows anything still counts as a change.

The meaning of the number shifts from the whole margin to the share of the bar, so the comments that call it the margin have to follow, and the parameter of updateBottomMargin is better named for what it carries. lastBottomMargin keeps its name and its start value. CallbackDispatcher takes this behavior along with a view and an Int called bottomMargin, so no class or existing method name that it could depend on changes. If it writes the margin by a path of its own, that value would count as the view's own, which still has to be checked.

A test should start from a child with a margin of 48 and pin 228 at a top of -120 and 48 at -300, and then 228 again after expanding back, which shows that shares do not pile up. It should also set the margin to 60 between two writes and expect 60 when collapsed. Last, it should remove the bar while a share is still waiting and expect the own margin both immediately and after the delay has passed.

@@ -1,7 +1,8 @@
 /*
- * Positions a scrolling view under an AppBarLayout and also sets the view's bottom margin to the
- * part of the app bar still on screen, so the view's bottom edge stays visible. Each app bar
- * change computes a new margin. Only a changed value is posted to the main thread, after a delay.
+ * Positions a scrolling view under an AppBarLayout and also adds the part of the app bar still on
+ * screen to the view's own bottom margin, so the view's bottom edge stays visible. Each app bar
+ * change computes a new app bar share. Only a changed value is posted to the main thread, after a
+ * delay. When the app bar is removed, the view goes back to its own bottom margin alone.
  */
 package com.dranotix.prepurchase.util
 
@@ -20,9 +21,22 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Starts at -1 so that the first computed margin, which is zero or more, counts as a change.
+     * App bar share computed last, without the view's own margin. Starts at -1 so that the first
+     * share, which is zero or more, counts as a change.
      */
     private var lastBottomMargin = -1
+
+    /**
+     * Bottom margin that the view has apart from the app bar share, as set in its layout or by
+     * other code.
+     */
+    private var ownBottomMargin = 0
+
+    /**
+     * Bottom margin written here last, or null before the first write. Any other value found on
+     * the view was set from outside and counts as its own margin.
+     */
+    private var appliedBottomMargin: Int? = null
 
     private var appBarLayout: AppBarLayout? = null
 
@@ -38,6 +52,17 @@
             false
         } else {
             false
+        }
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        if (dependency === appBarLayout) {
+            // A share still waiting to be applied belongs to the removed bar
+            handler.removeCallbacksAndMessages(null)
+            appBarLayout = null
+            lastBottomMargin = 0
+            updateBottomMargin(child, 0)
         }
     }
 
@@ -57,7 +82,8 @@
     private fun calculateBottomMargin(appBarLayoutDependency: AppBarLayout): Int {
         val dependencyScrollRange = appBarLayoutDependency.totalScrollRange
         // Top runs from 0 when the bar is fully expanded to minus the scroll range when it is
-        // collapsed, so with a range of 300 and a top of -120 the margin is 180.
+        // collapsed, so with a range of 300 and a top of -120 the app bar share is 180. The view's
+        // own margin is added when the share is applied.
         return if ((appBarLayoutDependency.top + dependencyScrollRange) == 0) {
             0
         } else {
@@ -65,10 +91,14 @@
         }
     }
 
-    private fun updateBottomMargin(child: View, newBottomMargin: Int) {
+    private fun updateBottomMargin(child: View, appBarShare: Int) {
         val childParams = child.layoutParams as? CoordinatorLayout.LayoutParams
         childParams?.apply {
-            bottomMargin = newBottomMargin
+            if (bottomMargin != appliedBottomMargin) {
+                ownBottomMargin = bottomMargin
+            }
+            bottomMargin = ownBottomMargin + appBarShare
+            appliedBottomMargin = bottomMargin
             child.layoutParams = this
         }
     }
